The cell battery widget looks the same whether the phone is plugged in or running on battery. The charging status arrives with every battery update, but nothing on the widget reflects it, so a user cannot tell at a glance that a cable or charger is really working.

While the battery is charging, the bar should repeatedly fill from the current level up to full. Whenever it is not charging, is already at 100%, or system animations are turned off, the bar should rest at the reported level. The percentage text stays as it is, and nothing should animate while the widget's window is hidden.

The receiver already asks the battery intent for `BatteryManager.EXTRA_STATUS` and stores it in `status`, with 4 as the fallback. After that the value goes nowhere: the bar drawable is tinted from `batteryLevel`, clipped from `level`, and the label is set to `"$level%"`. The information needed for a charging cue is therefore already present at the right moment, and only the display side is missing.

Two inputs show the gap. At level 80 and discharging, the present formula gives the clip a level of 8000 * 0.756 + 1218, which is 7266, and the text is "80%". At level 80 and charging, the same lines compute the same 7266 and the same text. With the new lines the discharging case still rests at 7266, while the charging case moves from 7266 to 8778, the level that the same formula gives for 100, and then starts again.

I want the cue to be movement of the bar itself. Another tint would compete with the colour that `batteryLevel` already supplies, and a bolt in `levelTv` would change the text and might not fit the cell. A sweep from the real level to full uses the existing `ClipDrawable`, needs no new resource, and still shows the true level at the start of each cycle.

The formula is now needed for two values, the reported percentage and 100, so I move it into `clipLevelFor` together with its worked example. The arithmetic is the same, so each percentage still maps to the clip level it has now. At 40%, for example, the start is 4242 and the end is again 8778.

How the level reaches the drawable matters here. An `ImageView` keeps an image level of its own, which is zero until someone sets it, and applies it to any drawable passed to `setImageDrawable`. The present code sets `clip.level` before it hands the clip over, so that value can be overwritten by the view's own level. I therefore set it through `setImageLevel` on `batteryPercentIv`, after the drawable is in place, both for the resting position and for every animation frame.

That choice also solves a second problem. The receiver builds a new `ClipDrawable` on every broadcast, and battery broadcasts can arrive for changes other than the percentage, such as temperature or voltage. If the animator held on to one particular clip, it would go on moving a drawable that is no longer on screen. Because the image view holds the level, each new clip takes over the current position and the sweep continues without a jump.

For the same reason I do not restart the animation on every broadcast. The receiver compares `level` and the charging state with the last values it acted on, and calls `updateChargeSweep` only when one of them differs. `shownLevel` starts at -1, so the first broadcast always counts as a change, even if it carries the default level of 0. The tint and the text are still refreshed each time, as they are now.

Charging means exactly `BATTERY_STATUS_CHARGING`. A full battery on the charger reports a different status, and sweeping there would suggest work that is no longer going on. The fallback value 4 is the not-charging status, so an intent without the extra also leaves the bar at rest. If the status is charging but the level is already 100, the start and end would both be 8778, so I skip the animator in that case.

An endless animator in a home-screen view must not run when nobody can see it, least of all in a battery widget. Being attached is not a sufficient condition, because a launcher's views can probably stay attached while another app covers them. I therefore follow `onWindowVisibilityChanged` and keep its result in `windowVisible`. When the window becomes hidden the sweep is cancelled, and when it returns the sweep starts again from the last known level without waiting for another broadcast.

I record the visibility from the callback's argument rather than query `windowVisibility` inside the helper. During detachment the view can be told that its window is gone while the query still returns the old value, and an animator could then be started just before the view leaves. As a second safeguard, `onDetachedFromWindow` clears the flag and calls the same helper after the receiver is unregistered, so no animator is left holding a reference to the view.

The system setting that turns animations off needs separate care. With a duration scale of zero, a `ValueAnimator` ignores its repeat count and jumps to its end value, which would leave the bar looking full at any level. An end listener that puts `restLevel` back covers this case, and it does so without `areAnimatorsEnabled`, which requires API 26. The consequence is that such a user gets a correct static bar but no charging cue, which I accept because they asked for no motion.

Cancelling also fires the end listener, so I checked the order. `updateChargeSweep` cancels the old animator first, which briefly restores the old resting level, and then sets the new one before anything else starts. Going from 80 to 81 while charging therefore ends with the bar starting at the level for 81, never at the stale value. If the window becomes visible before any broadcast has arrived, the helper returns early because `shownLevel` is still negative.

Callers should need no change. The `Battery_14` widget creates this view with just a context and assigns it to `baseWidget`, and neither the constructor nor any public member changes. What a holder of `batteryPercentIv` can notice is that its image level now moves while charging. One limit remains: a view on a launcher page that is scrolled away still belongs to a visible window, so its sweep probably keeps running there. I also leave the unused bitmap and canvas next to `status` alone, since they have nothing to do with charging.

A test should send battery intents to `receiver` and read the level of the image view's drawable. Level 80 with a discharging status should give 7266 and no movement, and so should 80 with a charging status while the window is hidden. In a visible window, charging at 80 should keep the level between 7266 and 8778, and a second identical intent should not restart the cycle. Switching to discharging, detaching the view, or running with animations disabled should each bring the level back to 7266, with the text reading "80%" throughout.

@@ -3,10 +3,14 @@
  * widgetContainer, keeps its image and text views, and builds a receiver that redraws the bar and
  * percentage on every battery-changed broadcast. The receiver is registered on attach and
  * unregistered on detach, so updates arrive only while the view is in a window. onMeasure squares
- * the container and onLayout centers it within the padding.
+ * the container and onLayout centers it within the padding. While the battery charges, the bar
+ * sweeps from the current level up to full, but only as long as the window is visible.
  */
 package com.dalnorio.lib.battery
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -39,6 +43,11 @@
 
     companion object {
         const val DEFAULT_THEME = 0
+
+        private const val FULL_PERCENT = 100
+
+        // Duration of one sweep of the bar from the current level up to full.
+        private const val CHARGE_SWEEP_MS = 1800L
     }
 
     val levelTv: TextView
@@ -48,6 +57,14 @@
     val batteryBg: ImageView
     val receiver: BroadcastReceiver
     var widgetTheme = DEFAULT_THEME
+
+    // The last values taken from a battery broadcast; -1 means that none has arrived yet.
+    private var shownLevel = -1
+    private var charging = false
+
+    // Follows the window, so that the sweep does not run while another app covers the view.
+    private var windowVisible = false
+    private var chargeSweep: ValueAnimator? = null
 
     init {
         // Inflating into widgetContainer must come first so the lookups below find these views; a
@@ -87,6 +104,7 @@
                     }
 
                     val status = getIntExtra(BatteryManager.EXTRA_STATUS, 4)
+                    val isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING
                     val mCustomBitmap = Bitmap.createBitmap(450, 450, Bitmap.Config.ARGB_8888)
                     val mCanvas = Canvas(mCustomBitmap)
 
@@ -95,15 +113,60 @@
                     batteryLayer.colorFilter = PorterDuffColorFilter(batteryLevel.toInt(), PorterDuff.Mode.SRC_IN)
                     val clip = ClipDrawable(batteryLayer, Gravity.LEFT, ClipDrawable.HORIZONTAL)
 
-                    // Worked example: 80% gives 8000*0.756+1218 = 7266, so about 73% of the bar's
-                    // width shows.
-                    clip.level = (level * 100 * 0.756f + 1218.0f).toInt()
-
                     // A live ImageView can hold the ClipDrawable directly, so no bitmap is needed.
+                    // It applies its own image level to each new drawable, so a running sweep
+                    // carries on when the clip is replaced.
                     batteryPercentIv.setImageDrawable(clip)
                     levelTv.text = "$level%"
+
+                    // Broadcasts also arrive for other changes, such as temperature; those must not
+                    // restart the sweep.
+                    if (level != shownLevel || isCharging != charging) {
+                        shownLevel = level
+                        charging = isCharging
+                        updateChargeSweep()
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Converts a battery percentage into the image level that fills the bar that far.
+     */
+    private fun clipLevelFor(percent: Int): Int {
+        // Worked example: 80% gives 8000*0.756+1218 = 7266, so about 73% of the bar's width shows.
+        return (percent * 100 * 0.756f + 1218.0f).toInt()
+    }
+
+    /**
+     * Rests the bar at the last reported level, then starts the sweep if the battery is charging,
+     * is not yet full and the window is visible.
+     */
+    private fun updateChargeSweep() {
+        chargeSweep?.cancel()
+        chargeSweep = null
+        if (shownLevel < 0) return
+
+        val restLevel = clipLevelFor(shownLevel)
+        batteryPercentIv.setImageLevel(restLevel)
+        if (!charging || !windowVisible || shownLevel >= FULL_PERCENT) return
+
+        chargeSweep = ValueAnimator.ofInt(restLevel, clipLevelFor(FULL_PERCENT)).apply {
+            duration = CHARGE_SWEEP_MS
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.RESTART
+            addUpdateListener { animator ->
+                batteryPercentIv.setImageLevel(animator.animatedValue as Int)
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // With system animations off the animator jumps to its end value at once, which
+                    // would leave the bar looking full.
+                    batteryPercentIv.setImageLevel(restLevel)
+                }
+            })
+            start()
         }
     }
 
@@ -132,6 +195,16 @@
         // Unregistering a receiver that was never registered throws IllegalArgumentException, for
         // example when registration failed; runCatching swallows it.
         runCatching { context.unregisterReceiver(receiver) }
+        windowVisible = false
+        updateChargeSweep()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The argument is used because getWindowVisibility can still return the old value while the
+        // view is being detached.
+        windowVisible = visibility == View.VISIBLE
+        updateChargeSweep()
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
